In the compose-a-phrase exercise, a block that belongs to the answer can become unusable before its turn. If the user taps it too early, it is marked wrong and never reacts again, even when it is the next block needed. A block marked by the hint is ignored in the same way. The phrase can then no longer be completed. Every block the answer still needs should remain usable when its turn comes, including after a hint. Extra blocks that were tapped should stay marked wrong, and mistakes should count as they do today.

The exercise takes blocks in order, and onVariantClicked lets the model judge the text of each tapped block. The guard at the top of that method returns unless the block is still in WAS_NOT_CLICKED. A refused block goes to WAS_CLICKED_AND_WAS_WRONG, so from then on the guard rejects it. That is right for an extra block, which never belongs in the phrase. It is wrong for an answer block that was merely tapped too soon, because "wrong now" is stored as if it meant "wrong forever".

Take the class comment's own phrase, {I} {would like} {a coffee}, with an extra block {tea}. The user taps "a coffee" first. It is not the first block, so it is marked wrong and one mistake is counted. Then "I" is accepted and "would like" is accepted. Now "a coffee" is exactly what the model wants, but the guard returns before the model is asked. isAllCorrect is only consulted after an accepted tap, so onAnswerComposed is never reached from here and the user is left with a phrase that has a hole in it.

The hint has the same flaw. The comment above the guard says outright that a block marked by the hint is ignored. The user pays for the hint with a mistake, is shown the block to take, and then finds that tapping it does nothing. Unless another block happens to carry the same text, the phrase stops there too. Both cases break one rule, that a block the answer still needs must be tappable at its turn, so I want to treat them together.

For the hint, the guard should accept WAS_HINT_PRESSED as well as WAS_NOT_CLICKED. The tap then goes through the usual judgement, moves the block to WAS_CLICKED_AND_WAS_RIGHT and refreshes the text. I prefer that to having the hint place the block itself, since the user would lose the step of composing and the hint would need its own completion handling. This rests on checkIfCorrectAnswer only looking and not advancing the model, which its name suggests but which still has to be checked.

For the early tap, the natural moment to forget the verdict is when the phrase grows. Each accepted block changes which block is expected next, so older verdicts on the remaining answer blocks are out of date. After an accepted tap that does not finish the phrase, I put every unused answer block back to WAS_NOT_CLICKED. In the example, accepting "I" frees "a coffee", and once "would like" is in, tapping "a coffee" completes the phrase. If "tea" had been tapped as well, it would stay marked wrong throughout.

Two simpler rules are tempting. Releasing only the block that has just become next would keep the exercise solvable, but the grid would give the next step away whenever a wrong mark vanished. Releasing everything, extras included, would throw away something the user has already learned about the extras. Releasing all unused answer blocks avoids both. It does show that a block still marked wrong after a later success is an extra, which I accept, because the user has already paid a mistake to find out.

To tell answer blocks from extras I need the answer's texts. The variant gets a position in onViewCreated, but text is what the model judges, so I compare by text. I keep the texts in a set filled from the block list before the extras are appended, and clear it first so that a recreated view starts clean. I would rather not ask the model again on each tap, since its list could conceivably change as the phrase fills up.

Repeated words need some thought. If the answer holds "the" twice, both blocks match the set, and the one not yet used is freed while the used one keeps WAS_CLICKED_AND_WAS_RIGHT. An extra with the same text as an answer block is freed too, which is harmless because the two are interchangeable to the model. The release also clears a stale hint mark: if the hint points at one "the" and the user taps the other, the marked one becomes an ordinary block again instead of pointing at the wrong step.

The mistake count should not move. A freed block can be tapped too early a second time and onMistake runs again, but it counts at most one mistake for the exercise. A second tap on a wrong block before any progress is still ignored. ComposeByVideoExerciseFragment calls onMistake and onAnswerComposed itself, so both keep their signatures and behaviour. The adapter probably passes every tap through to the listener, but if it filters by state, that would have to be checked as well.

A test should tap the last block first, then all blocks in order, and expect completion with a single mistake. It should take a hint, tap the marked block and see the phrase grow. It should also tap an extra, then a right block, and find the extra still marked wrong. A one-block answer is worth including, since it finishes on its first accepted tap and must go straight to onAnswerComposed without releasing anything.

@@ -25,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Compose a phrase from word blocks: the blocks of the correct answer, e.g. "{I} {would like}
  * {a coffee}", mixed with the extra blocks. Blocks are taken in order; a wrong block or the hint
- * counts one mistake for the exercise.
+ * counts one mistake for the exercise. A block of the answer that was tapped too early is wrong
+ * only until the next right block is placed; an extra block stays wrong.
  */
 public abstract class ComposePhraseTypeExerciseFragment<E extends ComposeTypeExercise> extends BaseExerciseFragment<E> {
 
@@ -46,6 +49,11 @@
      * cleared in onViewCreated so a recreated view does not double the blocks.
      */
     private final List<ComposeByTypeVariantModel> mVariants = new ArrayList<>();
+    /**
+     * Texts of the blocks that belong to the answer, without the extra blocks. They tell a block
+     * tapped too early from one that never fits.
+     */
+    private final Set<String> mCorrectBlocks = new HashSet<>();
     private ComposeAnswerComplexModel mModel;
     private ComposeByTypeVariantAdapter mAdapter;
     private TextView mComposeTextView;
@@ -69,6 +77,9 @@
         mVariants.clear();
         // A copy, so adding the extra blocks cannot change the list the model returned.
         List<String> blocks = new ArrayList<>(mModel.getCorrectAnswersList());
+        // Filled before the extra blocks join the list, so it holds the answer's blocks only.
+        mCorrectBlocks.clear();
+        mCorrectBlocks.addAll(blocks);
         blocks.addAll(mBlocksParser.parseStringToBlocksList(mExercise.getExtraBlocks()));
         for (int i = 0; i < blocks.size(); i++) {
             // Each block gets its position before the shuffle, so correct blocks come first. With
@@ -93,9 +104,9 @@
     }
 
     private void onVariantClicked(ComposeByTypeVariantModel variant) {
-        // Only blocks still in WAS_NOT_CLICKED react, so a repeated tap is not counted again. A
-        // block marked by the hint is also ignored.
-        if (mIsFinished || variant.getState() != ComposeByTypeVariantModel.WAS_NOT_CLICKED) return;
+        // A block already placed or currently marked wrong does not react, so a repeated tap is not
+        // counted again. A block marked by the hint still has to be tapped to join the phrase.
+        if (mIsFinished || !isTappable(variant)) return;
         // The model judges the block text. On success the text view is refreshed from the model's
         // showing text.
         if (mModel.isCorrectAnswer(variant.getText())) {
@@ -103,6 +114,10 @@
             mComposeTextView.setText(mModel.getShowingText());
             if (mModel.isAllCorrect()) {
                 onAnswerComposed();
+            } else {
+                // Another block is expected now, so earlier verdicts on the answer's blocks are out
+                // of date.
+                releaseCorrectBlocks();
             }
         } else {
             variant.setState(ComposeByTypeVariantModel.WAS_CLICKED_AND_WAS_WRONG);
@@ -131,6 +146,30 @@
     }
 
     /**
+     * Tells whether a tap on the block is judged: it was not clicked yet, or the hint has pointed
+     * at it and the user now follows the hint.
+     */
+    private boolean isTappable(ComposeByTypeVariantModel variant) {
+        return variant.getState() == ComposeByTypeVariantModel.WAS_NOT_CLICKED
+                || variant.getState() == ComposeByTypeVariantModel.WAS_HINT_PRESSED;
+    }
+
+    /**
+     * Makes every block of the answer that is not in the phrase yet tappable again, whether it was
+     * tapped too early or marked by a hint that is now stale. Without this, a block tapped before
+     * its turn could never be placed. Extra blocks keep their state. The grid is redrawn by
+     * onVariantClicked afterwards.
+     */
+    private void releaseCorrectBlocks() {
+        for (ComposeByTypeVariantModel variant : mVariants) {
+            if (variant.getState() != ComposeByTypeVariantModel.WAS_CLICKED_AND_WAS_RIGHT
+                    && mCorrectBlocks.contains(variant.getText())) {
+                variant.setState(ComposeByTypeVariantModel.WAS_NOT_CLICKED);
+            }
+        }
+    }
+
+    /**
      * Counts one mistake at most for the exercise.
      */
     protected final void onMistake() {
